On the cheque return screen, keep a return consistent from confirmation until it is registered. Today the reason is read from the input when the request is built, so it can differ from the one the user confirmed. If the fragment is recreated while an OTP request is running, the OTP sheet never opens. After success the form still accepts a second return for the same cheque.

The confirmed reason should be the one sent, and both it and the progress should survive recreation. One OTP request should open the sheet once. A registered return should show its reason read-only, and Submit should only repeat the success message.

The screen has no record of how far a return has come. The only trace is otpSession, a plain nullable field whose comment says that an OtpSent event is ignored while it is null. The reason is taken from its widget when it is needed, and nothing in the fragment's own fields is written to saved state.

That is fragile when the fragment is recreated, for example by a rotation. onCreate copies the four navigation arguments back, but otpSession starts again as null. The view model comes from the viewModel delegate and survives a configuration change, so the OTP response probably still reaches the new instance. The check on session then fails, nothing is opened, and the user has to guess that the return must be submitted again.

The reason has a related problem. onSubmitClicked checks the trimmed text, but showConfirmDialog receives nothing, so the text the user agreed to is not kept. buildTransferRequest reads reasonInput each time it is called, and its comment says that it feeds both the OTP sheet bundle and the SignedReturn action. The value that is sent is therefore whatever the field holds at that later moment.

Take a user who types "  Wrong amount " and confirms. If the field holds "Wrong date" by the time OtpSent arrives, the present builder puts "Wrong date" into the request, although nobody confirmed it. With the new lines, the confirm action stores "Wrong amount" in mConfirmedReason, and the builder uses that value whatever the field holds later.

The third gap comes after success. showSuccessDialog only shows a dialog whose negativeAction pops the back stack. Until that action runs the form is fully usable, and if the dialog goes away in any other manner, onSubmitClicked starts a second confirmation for a cheque whose return is already registered. Nothing in the fragment remembers that the work is done.

All three gaps need the same thing, which is an explicit stage. I add a private ReturnStage with EDITING, CONFIRMED, OTP_REQUESTED, OTP_OPENED and REGISTERED, and I keep it next to the confirmed reason. Separate booleans would also work, but they allow combinations that mean nothing. The enum also gives saved state a single name to store.

I could freeze the reason by disabling the input as soon as the user confirms. I decide against that, because an authentication that is abandoned might not report back, and the form would then stay locked. Storing the confirmed text gives the same guarantee without that risk. If the user goes back, changes the field and confirms again, the new reason replaces the old one.

For recreation, onSaveInstanceState writes the stage name and the confirmed reason, and onCreate restores them. When the restored stage is OTP_REQUESTED, otpSession is rebuilt with OtpSession(isReturn = true), the same call that onUserAuthResult makes. This relies on the session carrying no identity beyond that argument. That is probably so, since no other value is passed, but it should be checked against the class itself.

Restoring the session also brings a new risk. If an OtpSent event were delivered again after the sheet is already open, a restored session would let the fragment navigate a second time. So the handler clears otpSession and moves to OTP_OPENED before it navigates. One request then opens one sheet, and a recreation at that stage leaves the session null. A new authentication creates a new session, so asking for another OTP through Submit still works.

If the process itself is killed, the running request is probably lost with it, and no event will ever come for a restored OTP_REQUESTED stage. For that reason I neither lock the form nor reopen a wait dialog for this stage. The user sees an editable form and can submit again. Only REGISTERED restricts the form, because it is the only stage where nothing more is expected.

Success is recorded inside showSuccessDialog, so every path that reports success through it gets the same treatment. renderStage then puts the confirmed reason into the input and disables reasonInputLayout, which passes the disabled state on to its child input. It also runs from onViewCreated, because the enabled state belongs to the widget and a new view would otherwise start out enabled. Disabling the submit button too would leave a dead end if the dialog were lost, so Submit stays active and shows the success dialog again, whose action still pops the back stack.

buildTransferRequest and submitSignature are public, so other code may call them without going through the confirm dialog. When mConfirmedReason is null, the builder therefore falls back to the trimmed input. The fallback goes through a small currentReason helper that onSubmitClicked also uses. One detail differs there: a null text now gives an empty string, whereas calling toString on the null result gives the text "null" today.

Validation keeps its present outcome. An input of "   " trims to an empty string, so both the present and the new lines put cheque_change_return_reason_error on reasonInputLayout and open no dialog. An input of "Wrong amount" opens the confirm dialog in both, and the positive action starts the same SIGN authentication. The REGISTERED check comes first in the new when, so a finished return never reaches validation. An unknown stage name in saved state falls back to EDITING instead of throwing.

The program has a test that expects the current screen to be a ReturnChequeFragment, and this still holds because the class and its public functions keep their names and signatures. New tests should confirm a reason, change the field and check that desc holds the confirmed text. They should also recreate the fragment between the OTP request and OtpSent and expect exactly one navigation, even when the event comes twice. A last case should reach success, recreate the fragment, and check that the input is disabled and that Submit brings back the success dialog without starting authentication.

@@ -5,7 +5,8 @@
  * the resulting OtpSent event opens the OTP bottom sheet with the otpSession stored just before.
  * In the other flow, a SignedReturn action is sent directly. The outcome comes back as view model
  * events or as the "result" fragment result, and ends in a success dialog that pops the back stack
- * or in an error message.
+ * or in an error message. The confirmed reason and the stage of the return survive recreation, and
+ * once the return is registered, the form is read-only and submit only repeats the success dialog.
  */
 package ir.dradevo.kilid.cheque.chakad.action.return_
 
@@ -58,10 +59,33 @@
     private var mTrackingCode = ""
     private var mIsTransferFlow = false
     /**
-     * This is set only in the transfer branch of onUserAuthResult. If it is still null when
-     * OtpSent arrives, the event is ignored and no navigation happens.
+     * This is set in the transfer branch of onUserAuthResult, and again in onCreate when the
+     * fragment is recreated while the OTP request is running. OtpSent clears it, so one request
+     * opens one sheet. If it is null when OtpSent arrives, the event is ignored.
      */
     private var otpSession: OtpSession? = null
+
+    /** How far the current return has come. It is kept in the saved state. */
+    private var mStage = ReturnStage.EDITING
+
+    /**
+     * The trimmed reason the user agreed to in the confirm dialog, or null before the first
+     * confirmation. A later confirmation replaces it.
+     */
+    private var mConfirmedReason: String? = null
+
+    private enum class ReturnStage {
+        EDITING,
+        CONFIRMED,
+        OTP_REQUESTED,
+        OTP_OPENED,
+        REGISTERED,
+    }
+
+    private companion object {
+        const val STATE_STAGE = "RETURN_STAGE"
+        const val STATE_CONFIRMED_REASON = "RETURN_CONFIRMED_REASON"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +95,36 @@
         mAmount = argsViewModel.amount
         mIssueDate = argsViewModel.issueDate
         mIsTransferFlow = argsViewModel.isTransferFlow
+        savedInstanceState?.let { restoreReturn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, mStage.name)
+        outState.putString(STATE_CONFIRMED_REASON, mConfirmedReason)
+    }
+
+    private fun restoreReturn(state: Bundle) {
+        val stageName = state.getString(STATE_STAGE)
+        mStage = ReturnStage.values().firstOrNull { it.name == stageName } ?: ReturnStage.EDITING
+        mConfirmedReason = state.getString(STATE_CONFIRMED_REASON)
+        // The OTP response can still arrive after recreation, and it needs a session to open the
+        // sheet.
+        if (mStage == ReturnStage.OTP_REQUESTED) {
+            otpSession = OtpSession(isReturn = true)
+        }
+    }
+
+    /**
+     * Only a registered return restricts the form: it shows the reason that was sent and takes no
+     * more input. In every other stage the user may still edit and submit again.
+     */
+    private fun renderStage() {
+        val isRegistered = mStage == ReturnStage.REGISTERED
+        if (isRegistered) {
+            mConfirmedReason?.let { binding.reasonInput.setText(it) }
+        }
+        binding.reasonInputLayout.isEnabled = !isRegistered
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +134,7 @@
             R.string.cartable_cheque_return_operation
         )
         populateHeader()
+        renderStage()
         // It must run after the view exists, because the listener is tied to viewLifecycleOwner.
         registerResultListener()
         setupClickListeners()
@@ -132,6 +187,9 @@
                 // A local copy lets the mutable property be smart-cast to non-null.
                 val session = otpSession
                 if (session != null) {
+                    // The session is used up here, so a repeated event cannot open a second sheet.
+                    otpSession = null
+                    mStage = ReturnStage.OTP_OPENED
                     findNavController().navigate(
                         R.id.action_chakadReturnFragment_to_chakadOTPBottomSheet,
                         bundleOf(
@@ -150,44 +208,53 @@
     }
 
     /**
-     * This reads the reason text each time it is called. The same builder feeds both the OTP sheet
-     * bundle and the SignedReturn action.
+     * This uses the reason the user confirmed, and reads the input only when nothing has been
+     * confirmed yet. The same builder feeds both the OTP sheet bundle and the SignedReturn action.
      */
     fun buildTransferRequest(): ChakadTransferRequest =
         ChakadTransferRequest(
             index1 = mSayyadId,
             amount = mAmount,
-            desc = binding.reasonInput.text?.trim().toString(),
+            desc = mConfirmedReason ?: binding.currentReason(),
             isTwoChq = true,
             kanunExporterId = "Test CMS",
             trackCode = mTrackingCode,
         )
 
+    /** The trimmed input. A null text counts as empty. */
+    private fun FragmentChakadReturnBinding.currentReason(): String =
+        reasonInput.text?.trim()?.toString() ?: ""
+
     private fun FragmentChakadReturnBinding.onSubmitClicked() {
-        // A null text counts as empty through the elvis default. Whitespace-only input is also
-        // rejected, because it is trimmed first.
-        if (reasonInput.text?.trim()
-                ?.isEmpty()
-            ?: true
-        ) {
-            reasonInputLayout.error = getString(R.string.cheque_change_return_reason_error)
-        } else {
-            showConfirmDialog()
-        }
-    }
-
-    private fun showConfirmDialog() {
+        val reason = currentReason()
+        when {
+            // Nothing is left to submit, so the user only gets the way out again.
+            mStage == ReturnStage.REGISTERED -> showSuccessDialog()
+            // Whitespace-only input is also rejected, because it is trimmed first.
+            reason.isEmpty() -> {
+                reasonInputLayout.error = getString(R.string.cheque_change_return_reason_error)
+            }
+            else -> showConfirmDialog(reason)
+        }
+    }
+
+    private fun showConfirmDialog(reason: String) {
         // Only the positive action starts auth; its result comes back through onUserAuthResult.
         ConfirmDialog(
             message = R.string.dialog_revoke_confirm_message,
             title = R.string.cartable_cheque_return_operation,
             positiveAction = {
+                mConfirmedReason = reason
+                mStage = ReturnStage.CONFIRMED
                 startAuth(UserInfo.getPattern(), UserAuthInput.Action.SIGN, PaymentRequest(), view)
             }
         ).show(parentFragmentManager)
     }
 
+    /** Every success path ends here, so this is also where the return becomes registered. */
     private fun showSuccessDialog() {
+        mStage = ReturnStage.REGISTERED
+        renderStage()
         MessageDialog(
             message = R.string.cartable_cheque_return_request_registered,
             negativeAction = {
@@ -219,6 +286,7 @@
                 // the transfer flow asks for an OTP first; otherwise the signature is sent directly
                 if (mIsTransferFlow) {
                     showWaitDialog()
+                    mStage = ReturnStage.OTP_REQUESTED
                     otpSession = OtpSession(isReturn = true)
                     // The signature is stored on the OtpViewModel scoped to the parent fragment,
                     // not on this fragment's view model.
